The incoming call screen does not stay tied to the call it shows. A cancel or close signal for any channel closes it. While a reject is in flight, both buttons still work, so one invitation can be rejected twice, or rejected and then accepted. Back has no handling here, so the caller gets no answer. Please make the screen settle its own invitation once: ignore endings of other channels, take a single answer, show that hanging up is in progress, treat back on a ringing call as a reject, and tell the user when the caller ended it.

The screen exists to get one answer to one invitation, but nothing in it records whether that answer has been given. The only thing it keeps about the call is inviteInfo, which says what the invitation is and not how far it has come. Every weakness in the task follows from that, or from the signalling observer never comparing an event with the invitation it belongs to.

The observer is the clearest case. In onEvent the condition looks only at t?.eventType: if it equals CANCEL_INVITE or CLOSE, the activity finishes. Suppose the invitation on screen has signalChannelId "A" and a CLOSE arrives for channel "B", perhaps a call that ended a moment ago. Today the condition is true and the ringing call for "A" disappears. With the channel compared, "B" differs from "A", the event is logged as ignored, and the screen stays. A CANCEL_INVITE for "A" still closes it.

The reject button has a different gap. Its listener calls RtcCallManager.rejectInvite and leaves the screen open until RejectCallCallback runs, which is deliberate according to the comment above it. In between, nothing stops another tap. Two quick taps on btnHandoff send two reject requests with the same inviteRequestId. A tap on btnHandoff followed by one on btnHandOn sends a reject and then calls acceptInvitation for the same call, and which of them wins is up to the server.

I want an explicit state rather than a boolean. There are three situations that behave differently: ringing, where an answer is welcome; rejecting, where the answer is given but the screen waits for the callback; and settled, where the screen is closing. A single flag merges the last two, and I need them apart, because a remote cancel during a reject should still close the screen, while one after the call is settled should do nothing more.

Disabling the buttons is the obvious alternative, and I do that too, since it shows the user that the tap registered. I don't rely on it alone. A click can already be queued on one view when the other is handled, for instance with two fingers down, and the back key doesn't go through the buttons at all. So the state check is the real guard and the disabled views follow from it.

Accepting keeps its present order: acceptInvitation first, then the screen closes without waiting for a result. The only difference is that closing now also marks the invitation as settled. If a CLOSE for the same channel comes in between the accept and the destruction of the activity, the user doesn't get a message that the call is over on top of a call they have just taken.

For back, the file has no override, so the key gets whatever the base class does, probably just finishing the activity. No reject is sent from here in that case, and the caller probably keeps waiting until they give up. Treating back on a ringing call as a reject is what a user would expect from a call screen. It goes through the same path as the button, so the reject body has to move out of the click listener into a function both can call.

Back must not become a trap, though. If a reject has already been sent and the network is slow, a second press should leave the screen and not be swallowed, so anything other than a ringing invitation falls through to super.onBackPressed. The same applies when inviteInfo is null: there is nothing to reject, and showing the toast about not being able to hang up while keeping the user on the screen would be worse than letting them go.

The null invitation needs care in the other places as well. The comment on inviteInfo says that both buttons only show a toast then, and that stays so: the state remains at ringing, the buttons stay enabled, and each tap reaches its existing message. For signals, a missing invitation gives nothing to compare with, so such an event still closes the screen as it does now. An event that carries no channel id is treated the same way. I'd rather close on an ambiguous ending than leave a dead call on screen.

The channel id of the event comes from channelBaseInfo on ChannelCommonEvent, which the signalling library provides. I compare it with signalChannelId, the value already passed to accept and reject. Both are probably plain strings, so equality is enough. I considered comparing the request id too, but the common event type received here is shared by cancel and close, and a close concerns the channel as a whole, so the channel is the right key for both.

When the caller ends a call that is still ringing, the screen currently just vanishes, and the only trace is two log lines. I want a short toast: one text for a cancelled invitation and another for a closed channel. It appears only while the call is ringing. If the user has already pressed reject, the caller's cancel is no news to them and the screen simply closes. showToast is called just before finishing, so it probably has to be checked that its message outlives the activity, as an ordinary toast does.

RejectCallCallback keeps its rule that success, failure code and exception all close the screen, with the same log texts. Its three finish calls go through the shared closing function, so every ending the screen decides for itself leaves the same state behind. If the callback arrives after the user has left with back, it finishes an activity that is already finishing, which is harmless and can happen today as well. I don't reopen the buttons after a failed reject, because that would alter what a failure means for the user.

Callers aren't affected. SignallingObserverManager builds an Intent for NERtcInCallActivity, and neither the class name nor the extra it reads changes. CallEventObserver keeps its name and constructor. One limit remains: if the activity is recreated while a reject is in flight, the new instance starts at ringing again. That is no worse than today, and restoring the rejecting state would leave a screen whose callback belongs to the old instance.

Tests should pin the matching first: an invitation for "A" with a CLOSE for "B" stays open, with a CANCEL_INVITE for "A" closes with the cancel message, and with an event lacking channel information closes. Next come the answers: two reject taps yield one rejectInvite call, and accept after reject yields no acceptInvitation. Last is back: on a ringing call it sends one reject and the screen waits for the callback, a second press leaves, and without an invitation the first press leaves. A cancel that arrives during a reject should close without a toast.

@@ -3,9 +3,10 @@
  * as the "inCallInviteInfo" intent extra and is kept in inviteInfo, which supplies both the caller
  * name and call type on screen and the arguments passed to RtcCallManager. onCreate stops the
  * ringtone and registers a signalling observer that finishes the screen when the caller cancels or
- * closes the channel; onDestroy releases the ringtone and unregisters that same observer instance.
- * Accept finishes at once, while reject finishes only from its request callback, whatever the
- * outcome.
+ * closes the channel of this invitation; onDestroy releases the ringtone and unregisters that same
+ * observer instance. The invitation is answered at most once, which inviteState keeps track of.
+ * Accept finishes at once, while reject, by button or back key, finishes from its request callback,
+ * whatever the outcome.
  */
 package com.telrolia.netrtc.incall
 
@@ -36,6 +37,10 @@
      */
     private var inviteInfo: InCallInviteInfo? = null
     /**
+     * Only RINGING takes an answer, so one invitation never gets two of them.
+     */
+    private var inviteState = InviteState.RINGING
+    /**
      * A single instance is kept so unObserve removes exactly the observer that observe registered;
      * the weak reference leaves the activity collectable while the registration exists.
      */
@@ -65,6 +70,18 @@
         super.onDestroy()
     }
 
+    /**
+     * Back turns a ringing call down so the caller gets an answer. Without an invitation, or once
+     * it has been answered, back only leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (inviteInfo != null && inviteState == InviteState.RINGING) {
+            rejectCurrentInvite()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onResume() {
         super.onResume()
         // 处理下导航栏
@@ -76,6 +93,9 @@
         // until onDestroy.
         observe()
         viewBinding.btnHandOn.setOnClickListener {
+            if (inviteState != InviteState.RINGING) {
+                return@setOnClickListener
+            }
             //接听的时候做个判断
             inviteInfo?.let { info ->
                 RtcCallManager.acceptInvitation(
@@ -87,7 +107,7 @@
                 )
                 // The screen closes right after acceptInvitation, without waiting for any result
                 // from it.
-                finish()
+                closeInvite()
             } ?: run {
                 showToast("当前无法接听电话")
             }
@@ -95,19 +115,39 @@
         // Reject does not finish here; RejectCallCallback closes the screen once the request
         // completes.
         viewBinding.btnHandoff.setOnClickListener {
-            //挂断的时候做个判断
-            inviteInfo?.let { info ->
-                RtcCallManager.rejectInvite(
-                    info.roomId,
-                    info.signalChannelId,
-                    info.inviteHostAccount,
-                    info.inviteRequestId,
-                    RejectCallCallback(this)
-                )
-            } ?: run {
-                showToast("当前无法挂断电话")
-            }
-        }
+            rejectCurrentInvite()
+        }
+    }
+
+    private fun rejectCurrentInvite() {
+        //挂断的时候做个判断
+        inviteInfo?.let { info ->
+            if (inviteState != InviteState.RINGING) {
+                return
+            }
+            leaveRinging(InviteState.REJECTING)
+            viewBinding.tvCallInfo.text = "正在挂断..."
+            RtcCallManager.rejectInvite(
+                info.roomId,
+                info.signalChannelId,
+                info.inviteHostAccount,
+                info.inviteRequestId,
+                RejectCallCallback(this)
+            )
+        } ?: run {
+            showToast("当前无法挂断电话")
+        }
+    }
+
+    private fun leaveRinging(next: InviteState) {
+        inviteState = next
+        viewBinding.btnHandOn.isEnabled = false
+        viewBinding.btnHandoff.isEnabled = false
+    }
+
+    private fun closeInvite() {
+        leaveRinging(InviteState.SETTLED)
+        finish()
     }
 
     private fun observe() {
@@ -118,6 +158,26 @@
     private fun unObserve() {
         NIMClient.getService(SignallingServiceObserver::class.java)
             .observeOnlineNotification(callEventObserver, false)
+    }
+
+    /**
+     * Without a channel id on either side there is nothing to compare, and the event counts as ours.
+     */
+    private fun isForThisInvite(event: ChannelCommonEvent?): Boolean {
+        val ownChannelId = inviteInfo?.signalChannelId ?: return true
+        val eventChannelId = event?.channelBaseInfo?.channelId ?: return true
+        return eventChannelId == ownChannelId
+    }
+
+    private fun onInviteEnded(endText: String) {
+        if (inviteState == InviteState.SETTLED) {
+            return
+        }
+        // After a reject the user already knows the call is over, so only a ringing call tells why.
+        if (inviteState == InviteState.RINGING) {
+            showToast(endText)
+        }
+        closeInvite()
     }
 
     private fun showInviteInfo() {
@@ -147,6 +207,17 @@
         }
     }
 
+    private enum class InviteState {
+        // Waiting for the user to answer.
+        RINGING,
+
+        // The reject request is sent and its callback has not arrived yet.
+        REJECTING,
+
+        // Answered or ended by the caller; the screen is closing.
+        SETTLED
+    }
+
     class CallEventObserver(private val activityRef: WeakReference<NERtcInCallActivity>) :
         Observer<ChannelCommonEvent> {
         override fun onEvent(t: ChannelCommonEvent?) {
@@ -155,12 +226,18 @@
             context?.run {
                 Logger.error("来电界面收到信令:" + t.toString())
                 //对送取消或者关闭信令的处理
-                if (t?.eventType == SignallingEventType.CANCEL_INVITE
-                    || t?.eventType == SignallingEventType.CLOSE
-                ) {
-                    Logger.error("来电界面，主叫方取消邀请了，被动结束通话")
-                    context.finish()
+                val endText = when (t?.eventType) {
+                    SignallingEventType.CANCEL_INVITE -> "对方已取消通话"
+                    SignallingEventType.CLOSE -> "通话已结束"
+                    else -> return
                 }
+                // The end of some other channel says nothing about the call shown here.
+                if (!context.isForThisInvite(t)) {
+                    Logger.error("来电界面，信令不属于当前来电，忽略")
+                    return
+                }
+                Logger.error("来电界面，主叫方取消邀请了，被动结束通话")
+                context.onInviteEnded(endText)
             }
         }
     }
@@ -175,18 +252,18 @@
 
         override fun onSuccess(param: Void?) {
             Logger.error("拒接电话成功！")
-            activity.finish()
+            activity.closeInvite()
         }
 
         override fun onFailed(code: Int) {
             Logger.error("拒接电话失败:$code")
-            activity.finish()
+            activity.closeInvite()
         }
 
         override fun onException(exception: Throwable?) {
             exception?.printStackTrace()
             Logger.error("拒接电话出现异常:${exception?.message}")
-            activity.finish()
+            activity.closeInvite()
         }
     }
 
